The spider girl's mid-range leap is only a jump: she launches toward her target but nothing happens when she arrives, and the 1-in-10 roll can fire again the moment she lands, so she can hop repeatedly without ever threatening anyone. She should pounce instead. A leap should strike its target once if she comes within melee reach before it ends, and such a strike should poison and slow for longer than an ordinary bite. After each pounce there should be a short cooldown. A pounce should break off if she is hurt in mid-air. Plain hits, immunities and drops should behave as they do now.

Today the leap lives entirely inside func_70785_a. When the distance is strictly between 2 and 6 and a 1-in-10 roll passes, and she is on the ground (field_70122_E), she sets her horizontal motion toward the target and sets vertical motion to 0.4. Nothing remembers that this happened. The only damage she ever deals comes from the parent attack, which only runs when the roll fails or the distance is out of band. A leap that carries her straight into the player therefore deals nothing on the way, and the roll is free to fire again on the very next tick she is grounded. The header comment describes her as a mob that "leaps at its target", and that is all the code does. The leap is movement with no consequence.

What I want is a small pounce state. It starts when her own leap fires and ends in exactly one of five ways: it strikes the target, she lands, the target is dead, a tick limit runs out, or she takes damage the parent accepts. Then comes a cooldown before her own leap may fire again. None of this needs another class. Everything hangs off the leap branch she already has, off func_70652_k for the hit itself, and off func_70097_a for the interruption.

The state is a handful of private fields. pounceTarget holds the entity the leap was aimed at and doubles as the "pouncing" flag. pounceTicks counts how long the pounce has run. pounceCooldown counts down to the next allowed leap. pounceStriking is true only while a pounce strike is calling func_70652_k.

Four named constants hold the numbers: a 60-tick cooldown, a 30-tick airborne limit, five bonus seconds of effect, and a strike range of 2.0F. The range deliberately matches the lower bound of the leap band. Since a leap only starts when par2 is above 2, a strike can only follow once she has actually closed distance. I also add two small public queries, canPounce and isPouncing, so a test can observe the state without reflection.

In func_70785_a the condition gains a canPounce check, placed before the roll. This ordering matters for the random sequence. On a fresh entity, pounceTarget is null and the cooldown is 0, so canPounce is true and the first nextInt(10) is drawn exactly as today. We already have a test that calls func_70785_a(p, 5.0F) on a freshly spawned entity, and it keeps getting the same roll. During a pounce or cooldown, no roll is drawn and the parent attack runs. That is the same fallback the method already takes when the roll fails.

The leap arithmetic is unchanged. For dx = 3 and dz = 4 from rest, x motion still gains 0.24, z motion gains 0.32, and vertical motion is still 0.4. The only addition is that startPounce(par1Entity) runs right after. I keep the existing rule that a passing roll while airborne does nothing this tick, and the comment says so. Mid-pounce that case can no longer arise anyway, because canPounce is false until the pounce ends.

The pounce advances in func_70071_h_, after the super call. The parent update probably runs the attack logic and the movement before returning, so on the leap tick she has likely already moved by the time updatePounce first runs. I don't rely on that, though. Landing is only accepted once pounceTicks is above 1, so the standing tick that set up the leap can never count as a landing.

Each tick the checks run in a fixed order. A dead target (field_70128_L) ends the pounce. A distance from func_70032_d below 2.0F strikes and then ends it. Ground contact after the first tick, or reaching 30 ticks, ends it without a strike. Because the strike check comes before the landing check, she can land beside the target and still strike, which is how a pounce should read. The 30-tick cap keeps a leap off a ledge or into deep water from leaving the state open forever.

The strike goes through func_70652_k rather than a separate damage call. That way armour, the attack damage attribute of 4.5 and hurt-resistance on the target all behave like a normal bite. If the same target was just bitten by the parent melee, its invulnerability window probably swallows the second hit, so no double damage stacks up. When the hit lands, I push the target by half of her current horizontal motion with a small upward nudge through func_70024_g, so the impact reads as a pounce rather than a bite at range.

The extra poison is where pounceStriking comes in. Inside func_70652_k the difficulty mapping is untouched: NORMAL is 7 seconds, HARD is 15 seconds, and anything else stays 0 with no effect added. Inside the effectSeconds > 0 branch, a pounce strike adds five seconds. On NORMAL a plain bite still gives 140 ticks of slowness and poison, while a pounce strike gives 12 × 20 = 240. On HARD the plain bite gives 300 and the pounce 400. On other difficulties a pounce adds nothing, because the bonus sits inside the branch that only opens when effectSeconds is positive. I update the comment and the method's doc to say this.

I considered passing a flag through a new overload instead of a field. But func_70652_k is the override the game itself calls, and a second signature would split the hit logic in two. The field is set and cleared around a single call, so the plain path can never see it.

For interruption, func_70097_a keeps its first branch exactly as it is: damage for which func_82725_o is true is still rejected with false before the parent runs. The else becomes an else-if on the parent's result. When the parent accepts the damage and a pounce is in progress, the pounce ends and the cooldown starts. The method then returns true, or false when the parent declined, so every caller gets the same boolean as before. Our tests expect the magic source to be refused and the in-wall source to be accepted, and they still get exactly that.

None of this state is written to NBT. A spider girl reloaded from disk simply starts with no pounce and no cooldown, which is harmless for a short-lived combat state, and her saved data stays exactly as it is. I also leave the parent alone. Whatever it does when her own roll fails, including any jumping of its own, stays as it is. The cooldown governs only her own leap, and only that leap can produce a pounce strike.

The header comment is updated to say she pounces, strikes once per pounce with extra effect time, and then cools down.

A test should check several things. After func_70785_a at distance 5 with field_70122_E set and a seeded roll of 0, isPouncing is true and vertical motion is 0.4. When the target is then placed within 2 blocks, one update strikes it and the result on NORMAL is 240 ticks of poison. After that, canPounce is false for 60 ticks. An accepted hit during a pounce ends it. And a plain func_70652_k call on NORMAL still gives 140 ticks.

@@ -1,6 +1,8 @@
 /*
- * Extends EntitySpider into a larger, stronger spider that uses higher attribute values, leaps at
- * its target at mid range, and poisons and slows targets on hit. It refuses six potion ids and
+ * Extends EntitySpider into a larger, stronger spider that uses higher attribute values, pounces
+ * at its target at mid range, and poisons and slows targets on hit. A pounce strikes its target
+ * once if she comes within reach before it ends, adds extra effect time to that hit, is broken off
+ * by damage she takes, and is followed by a cooldown. It refuses six potion ids and
  * every damage source for which func_82725_o is true. On spawn it equips a held item and may add
  * headgear. Spawning is limited to below y 56, with regular and rare drops picked from fixed item
  * lists.
@@ -31,6 +33,24 @@
 
 public class EntitySpiderGirl extends EntitySpider {
 
+	/** Ticks that must pass after a pounce ends before her own leap may start another. */
+	private static final int POUNCE_COOLDOWN_TICKS = 60;
+	/** Longest a pounce may run before it is given up without a strike. */
+	private static final int POUNCE_MAX_TICKS = 30;
+	/** Extra seconds of slowness and poison on a hit landed by a pounce. */
+	private static final int POUNCE_EFFECT_BONUS_SECONDS = 5;
+	/** A pounce strikes once the distance to its target drops below this. */
+	private static final float POUNCE_STRIKE_RANGE = 2.0F;
+
+	/** Ticks left before a new pounce may start. */
+	private int pounceCooldown;
+	/** The entity the current pounce is aimed at, or null when no pounce is in progress. */
+	private Entity pounceTarget;
+	/** Ticks since the current pounce started. */
+	private int pounceTicks;
+	/** True only while func_70652_k runs for a pounce strike. */
+	private boolean pounceStriking;
+
 	public EntitySpiderGirl(World par1World) {
 		super(par1World);
 		
@@ -48,7 +68,8 @@
     }
 
     /**
-     * On a successful hit, applies slowness and poison to living targets, longer on higher difficulty.
+     * On a successful hit, applies slowness and poison to living targets, longer on higher difficulty
+     * and longer still when the hit is a pounce strike.
      */
 	@Override
     public boolean func_70652_k(Entity par1Entity)
@@ -61,7 +82,8 @@
             {
                 // effectSeconds stays 0 on any difficulty other than NORMAL or HARD, so no effect
                 // is added there; NORMAL gives 7 × 20 = 140 ticks and HARD gives 15 × 20 = 300
-                // ticks.
+                // ticks. A pounce strike adds POUNCE_EFFECT_BONUS_SECONDS on either, giving 240
+                // and 400 ticks, but still adds nothing on other difficulties.
                 byte effectSeconds = 0;
 
                 if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
@@ -75,6 +97,11 @@
 
                 if (effectSeconds > 0)
                 {
+                    if (this.pounceStriking)
+                    {
+                        effectSeconds += POUNCE_EFFECT_BONUS_SECONDS;
+                    }
+
                     ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effectSeconds * 20, 0));
                     ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effectSeconds * 20, 0));
                 }
@@ -91,10 +118,11 @@
     @Override
     protected void func_70785_a(Entity par1Entity, float par2)
     {
-        // A leap needs a distance strictly between 2 and 6 and a 1-in-10 roll. If either fails,
-        // the parent attack runs. If both pass while field_70122_E is false, the mob neither leaps
-        // nor calls the parent attack this tick.
-        if (par2 > 2.0F && par2 < 6.0F && this.field_70146_Z.nextInt(10) == 0)
+        // A leap needs a distance strictly between 2 and 6, no pounce in progress or cooling
+        // down, and a 1-in-10 roll; the roll is only drawn once the other checks pass. If any
+        // fails, the parent attack runs. If all pass while field_70122_E is false, the mob neither
+        // leaps nor calls the parent attack this tick. A leap starts a pounce at par1Entity.
+        if (par2 > 2.0F && par2 < 6.0F && this.canPounce() && this.field_70146_Z.nextInt(10) == 0)
         {
             if (this.field_70122_E)
             {
@@ -108,6 +136,7 @@
                 // Vertical motion is set directly to 0.4 and is not blended with the current
                 // value.
                 this.field_70181_x = 0.4000000059604645D;
+                this.startPounce(par1Entity);
             }
         }
         else
@@ -116,6 +145,92 @@
         }
     }
 	
+    /**
+     * Returns true when a new pounce may begin: none is in progress and the cooldown after the
+     * last one has run out.
+     */
+    public boolean canPounce()
+    {
+        return this.pounceTarget == null && this.pounceCooldown <= 0;
+    }
+
+    /**
+     * Returns true while a pounce started by a leap has neither struck nor ended.
+     */
+    public boolean isPouncing()
+    {
+        return this.pounceTarget != null;
+    }
+
+    @Override
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        if (this.pounceCooldown > 0)
+        {
+            --this.pounceCooldown;
+        }
+
+        if (this.pounceTarget != null)
+        {
+            this.updatePounce();
+        }
+    }
+
+    private void startPounce(Entity target)
+    {
+        this.pounceTarget = target;
+        this.pounceTicks = 0;
+    }
+
+    /**
+     * Advances the pounce in progress by one tick. It ends when the target is dead, strikes and
+     * ends once the target is within POUNCE_STRIKE_RANGE, and otherwise ends on landing or after
+     * POUNCE_MAX_TICKS ticks.
+     */
+    private void updatePounce()
+    {
+        Entity target = this.pounceTarget;
+        ++this.pounceTicks;
+
+        if (target.field_70128_L)
+        {
+            this.finishPounce();
+        }
+        else if (this.func_70032_d(target) < POUNCE_STRIKE_RANGE)
+        {
+            this.pounceStrike(target);
+            this.finishPounce();
+        }
+        else if ((this.field_70122_E && this.pounceTicks > 1) || this.pounceTicks >= POUNCE_MAX_TICKS)
+        {
+            // The leap is set up while standing, so the ground only counts as a landing once the
+            // pounce has been running for more than one tick.
+            this.finishPounce();
+        }
+    }
+
+    private void pounceStrike(Entity target)
+    {
+        this.pounceStriking = true;
+        boolean hit = this.func_70652_k(target);
+        this.pounceStriking = false;
+
+        if (hit)
+        {
+            // Carries half of the leap's horizontal motion into the target.
+            target.func_70024_g(this.field_70159_w * 0.5D, 0.1D, this.field_70179_y * 0.5D);
+        }
+    }
+
+    private void finishPounce()
+    {
+        this.pounceTarget = null;
+        this.pounceTicks = 0;
+        this.pounceCooldown = POUNCE_COOLDOWN_TICKS;
+    }
+
     @Override
     public boolean func_70687_e(PotionEffect par1PotionEffect)
     {
@@ -182,9 +297,20 @@
         {
         	return false;
         }
+        else if (super.func_70097_a(par1DamageSource, par2))
+        {
+            // Damage the parent accepts breaks off any pounce in progress, which then ends
+            // without striking and starts the cooldown.
+            if (this.pounceTarget != null)
+            {
+                this.finishPounce();
+            }
+
+            return true;
+        }
         else
         {
-			return super.func_70097_a(par1DamageSource, par2);
+            return false;
         }
     }
 
